Every caller that reports video progress has to work out the figures itself. Each one parses the stored text, keeps the maximum progress from moving backwards, totals the play time, turns position and length into a percentage and caps it at 100. The record offers no help with any of this. Today a seek backwards can lower the maximum progress, and a decimal percentage breaks callers that parse it as a whole number. The record should take one playback report (position, length and seconds played) and keep its video figures consistent. It should also give a safe whole-number reading of the stored percentage.

The record is a plain bean. The four video fields, watchDuration, watchMaxProgress, watchPercent and watchProgress, are Strings, and the setters store whatever text they are given. The field comment says so directly: nothing here parses or range-checks them. The header comment adds that every member is a plain getter or setter. All the meaning of those four figures therefore lives in whoever fills the record in, and the figures depend on each other. The maximum progress should never fall below an earlier maximum. The percentage should follow from the furthest point reached and the media length. The duration should grow with each report.

I know two callers, and they show the cost of this. The network request takes watchPercent, parses it with Integer.parseInt and forces it down to "100" when it exceeds 100. Before that, it copies the watch figures into the listen fields. That clamp is a patch for a rule the record should own. It also throws a NumberFormatException for a value such as "37.5", which a caller computing a percentage with floating point could easily produce. The test helper that records progress sets watchProgress and watchMaxProgress to the same position. It does not consult the earlier maximum, so after a seek backwards the maximum moves back too. Any real caller written the same way loses the furthest point the student reached.

What I want is one operation on the record that folds a playback report into it, plus a tolerant way to read the stored percentage as a number. The report carries three ints: the current position in seconds, the full length of the video in seconds, and the seconds played since the previous report. Ints fit better than Strings here because the caller has numbers in hand when a player reports progress. The record then decides how they are stored. I keep the stored representation as whole-number text: "120", "20", "45". That is the form the test already uses and the form Integer.parseInt in the network request accepts. The wire format and the fields stay exactly as they are.

The rules are these. Negative arguments count as 0. When length is positive, a position past the end counts as length, since players often overshoot by a fraction at the end. watchProgress becomes that position. watchMaxProgress becomes the larger of the stored maximum and the new position. watchDuration becomes the stored duration plus elapsed. watchPercent becomes the furthest point as a share of length, rounded down and capped at 100. When length is 0 or less, the percentage cannot be computed. I leave watchPercent untouched rather than writing "0", because a zero would erase a good value that an earlier report set.

Reading what is already stored needs care. The record may hold text that came through the plain setters, so I cannot assume it is a clean integer. A private helper reads such a value as a whole number. null, blank or non-numeric text gives 0, and so do zero or negative values. A decimal is cut to its whole part. Anything at or above Integer.MAX_VALUE stops there. I parse with Double.parseDouble so that "37.5" works. I check NaN explicitly because NaN <= 0 is false and it would otherwise slip through. A second helper adds seconds through a long so a long-running total cannot wrap into a negative. A third computes the percentage through a long so that reached * 100 cannot overflow for large values.

Here are two example reports. Take a fresh record and call recordWatchReport(120, 600, 30). watchProgress becomes "120", watchMaxProgress "120", watchDuration "30" (the stored null counts as 0) and watchPercent "20". The student then seeks back and the player reports recordWatchReport(60, 600, 15). watchProgress becomes "60", watchMaxProgress stays "120", watchDuration becomes "45" and watchPercent stays "20". With the test helper's current approach, the same second report sets the maximum to "60" and the percentage to whatever the caller passes. Now take a report of recordWatchReport(605, 600, 5) on that record. The position is capped to 600, the maximum becomes "600" and the percentage becomes "100".

For reading the percentage I add readWatchPercent. It returns the stored watchPercent as an int from 0 to 100 by the same lenient parsing, capped at 100. A stored "37.5" reads as 37, "150" as 100 and "abc" as 0. The stored text itself is not changed. I avoid a getter-style name on purpose. Anything named getSomething becomes a bean property for libraries that serialize through getters, and that could add a new key to what is sent to the server. The same concern rules out get- or is- names for the report method. recordWatchReport and readWatchPercent are ordinary methods, not properties.

I considered putting the logic in the setters, making setWatchMaxProgress refuse to go down or setWatchPercent clamp. I reject that. The network request and the test call these setters directly and expect them to store exactly what they pass. The network request, for instance, relies on setWatchPercent("100") storing "100". Changing setter behaviour would silently alter every existing caller. A setter that silently ignores a value is also surprising in a bean. A separate operation leaves the setters exactly as they are and gives callers something to move to.

I also considered giving the listen fields a matching operation. The network request overwrites listenPercent, listenDuration and listenProgress from the watch fields before sending anything. On that path a separate audio report would be thrown away, and the video figures are what counts for audio too. So recordWatchReport touches only the watch fields. The comment on the listen fields should say that, so nobody expects the listen fields to follow automatically.

Three comments become false and need mending. The header says every member is a plain getter or setter. The watch field comment says nothing here parses or range-checks the figures. Both now need to describe the new operation and accessor. The listen field comment gains a sentence saying the report leaves those fields alone. The class-level Javadoc about every field being a String or an int stays true, because I add no fields, and toString is unchanged.

Some edge cases matter. A stored watchMaxProgress can already exceed the length, for example "900" for a 600-second video set through the setter. The maximum then stays 900 and the percentage caps at 100 instead of reading 150. A stored watchDuration of "abc" is treated as 0, so the next report replaces it with the elapsed seconds. A negative elapsed adds nothing, so a confused player cannot reduce the total. A length of 0 updates progress and duration but keeps the previous percentage.

The network request still does its own Integer.parseInt and clamp, and that keeps working. Whole-number text of at most 100 from the new operation passes straight through. Callers can later switch to readWatchPercent instead of parsing, but that belongs to those files.

A test should pin down the seek-back case: the maximum and the percentage hold while progress moves back and duration grows. It should cover the overshoot capped to length and a zero length leaving the percentage alone. For readWatchPercent it should check "37.5", "150", null and "abc". It should also confirm that a record filled only through recordWatchReport still round-trips through the existing server path, with listenDuration equal to the accumulated watchDuration, just as the test expects today.

@@ -2,7 +2,9 @@
  * Serializable record of one student's use of a course resource. It carries the identifiers that
  * tie the record to an arrangement, class, calendar, course, resource, term, teacher and college.
  * It also holds video and audio progress figures, an assessment flag, timing and student identity,
- * plus an access token and a calLoc value. Every member is a plain getter or setter. toString
+ * plus an access token and a calLoc value. Apart from recordWatchReport, which folds one video
+ * playback report into the watch figures, readWatchPercent, which reads watchPercent as a whole
+ * number, and the private helpers they use, every member is a plain getter or setter. toString
  * prints all fields except access_token and calLoc, and shows studentNum under both the studentId
  * and studentNum labels.
  */
@@ -24,8 +26,9 @@
     private String resType;//资源类型
     private String teacherId;//老师id
     /**
-     * The watch and listen figures below are Strings, so nothing here parses or range-checks them;
-     * callers choose their format.
+     * The watch and listen figures below are Strings, and the setters store them as given without
+     * parsing or range checks. recordWatchReport instead writes the watch figures as whole-number
+     * text: seconds for progress and duration, a value from 0 to 100 for the percentage.
      */
     private String watchDuration;//视频播放时长
     private String watchMaxProgress;//观看视频最大进度
@@ -80,7 +83,8 @@
     }
     /**
      * The three listen fields mirror the watch fields for audio and are likewise stored as
-     * unvalidated Strings.
+     * unvalidated Strings. recordWatchReport does not write them; a caller that wants them to follow
+     * the video figures copies them across.
      */
     public String getListenPercent() {
         return listenPercent;
@@ -194,6 +198,15 @@
         this.watchPercent = watchPercent;
     }
 
+    /**
+     * Reads watchPercent as a whole number from 0 to 100. Text that is null, blank or not a number
+     * counts as 0, a decimal such as "37.5" gives its whole part, and anything above 100 gives 100.
+     * The stored text itself is not changed.
+     */
+    public int readWatchPercent() {
+        return Math.min(100, parseWhole(watchPercent));
+    }
+
     public String getWatchProgress() {
         return watchProgress;
     }
@@ -203,6 +216,30 @@
     }
 
     /**
+     * Folds one playback report for a video into this record. position is the current playback
+     * point and length the full length of the video, both in seconds; elapsed is the number of
+     * seconds played since the previous report. Negative arguments count as 0, and when length is
+     * greater than 0 a position past the end counts as length.
+     * watchProgress becomes the position, watchMaxProgress keeps the furthest point reached so far,
+     * watchDuration grows by elapsed, and watchPercent becomes the furthest point as a whole-number
+     * share of length, rounded down and capped at 100. When length is 0 or less, watchPercent is
+     * left as it was. The listen fields are not touched.
+     */
+    public void recordWatchReport(int position, int length, int elapsed) {
+        int current = Math.max(0, position);
+        if (length > 0 && current > length) {
+            current = length;
+        }
+        int furthest = Math.max(parseWhole(watchMaxProgress), current);
+        watchProgress = String.valueOf(current);
+        watchMaxProgress = String.valueOf(furthest);
+        watchDuration = String.valueOf(addSeconds(parseWhole(watchDuration), elapsed));
+        if (length > 0) {
+            watchPercent = toPercent(furthest, length);
+        }
+    }
+
+    /**
      * Returns the raw int flag; the class gives no meaning to particular values.
      */
     public int getIsAssess() {
@@ -267,6 +304,48 @@
 
     public void setCollegeId(String collegeId) {
         this.collegeId = collegeId;
+    }
+
+    /**
+     * Reads a stored progress figure as a whole number. null, blank or non-numeric text and values
+     * of 0 or less give 0; a decimal is cut down to its whole part and very large values stop at
+     * Integer.MAX_VALUE.
+     */
+    private static int parseWhole(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || parsed <= 0) {
+            return 0;
+        }
+        if (parsed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Adds a number of seconds to a total, treating a negative amount as 0 and stopping at
+     * Integer.MAX_VALUE instead of wrapping round.
+     */
+    private static int addSeconds(int total, int amount) {
+        long sum = (long) total + Math.max(0, amount);
+        return (int) Math.min(Integer.MAX_VALUE, sum);
+    }
+
+    /**
+     * Gives reached as a whole-number percentage of length, rounded down and capped at 100.
+     * length must be greater than 0.
+     */
+    private static String toPercent(int reached, int length) {
+        long percent = (long) reached * 100 / length;
+        return String.valueOf(Math.min(100L, percent));
     }
 
     /**
